The splash screen can get stuck with no way out. The 6-second timeout only forces the game to start if the splash window has focus when it fires. If something else briefly holds focus at that moment, such as the notification shade, a system dialog or an overlay, the timeout is dropped and never retried. If the ad then never loads or never dismisses, the user sits on the splash screen indefinitely. The timeout should still take effect once the splash window regains focus, so that the game always starts.

Today the timeout is a single message, MSG_AD_TIMEOUT. loadSplashAd posts it with a delay of AD_TIMEOUT (6000) ms just before it calls loadAd with the portrait id. The callback in timeoutHandler checks hasWindowFocus() and calls jump() only when that returns true. Otherwise it returns without doing anything, and the comment on timeoutHandler admits that such a timeout "is dropped and not re-sent". Nothing else re-posts the message. The only remaining ways out are the ad callbacks (onAdDismissed, onAdFailedToLoad), a multi-window change, or a stop/restart cycle.

That leaves a real dead end. Focus can leave the window without the activity stopping: pulling down the notification shade, a system dialog, or a floating overlay all do it, and none of them trigger onStop. Take a request whose load stalls. At 5000 ms the user pulls down the shade, and at 6000 ms the message fires. hasWindowFocus() is false, so nothing happens and the message is consumed. The user closes the shade and focus returns, but nothing is listening for that. With no callback from the ad view, jump() is never called and the user waits on the splash forever.

I want the timeout to count as "expired but deferred" rather than thrown away. I'll add a private boolean, mTimeoutPending. When the message fires without focus, the callback sets it and logs that the jump is deferred. A new onWindowFocusChanged override then checks for hasFocus being true while the flag is set. In that case it clears the flag and calls jump(). In the same scenario, the shade closing at, say, 8000 ms gives focus back, and the game starts right away instead of never.

The code offers another option: simply re-post MSG_AD_TIMEOUT after a short delay whenever focus is missing. That polls, and the delay is arbitrary. If focus returns just after a re-post, the user waits that extra period, and the loop keeps running while focus is away. The focus callback is the platform's own signal for exactly this moment, so reacting to it is both prompt and free when nothing happens. I'm keeping the existing rule that a timeout with focus jumps regardless of mAdLoaded. The deferred path does the same, so both branches end the splash the same way.

The flag has to be reset in two places. First, where loadSplashAd arms the timer: I clear mTimeoutPending next to removeMessages, so a fresh timer never inherits an old expiry. The comment there currently says the timer is re-armed so it counts from the load start; I'll extend it to mention the reset. Second, onStop already cancels the pending message and sets hasPaused. It should also drop a deferred expiry, so its comment about cancelling the timeout stays true. Focus changes after a stop would be harmless anyway, because jump() returns early while hasPaused is set. After onRestart the activity jumps immediately, so a leftover flag would add nothing.

I also need to check the interaction with the other exit paths. If the ad dismisses or fails while the flag is set, jump() or retryWithLandscapeSplash sets hasPaused, and a later focus gain calls jump(), which returns early. If the landscape hand-off has already happened, the activity is finishing and hasPaused is true, so the same guard applies. The focus callback also runs when the window first gains focus after onCreate. At that point the flag is still false, so nothing changes for the normal start. Once the timeout fires, onWindowFocusChanged can call jump() at most once, because it clears the flag and jump() is guarded.

The class comment on timeoutHandler needs rewording, because the "dropped and not re-sent" sentence becomes false. The new field gets its own short comment explaining who sets and clears it. The callback's return value stays false and the log line for the focused case stays the same. No caller-facing name changes: launchGame and isMultiWin are untouched, so the landscape activity and the protocol screen behave as before.

A test should start the portrait activity with an ad request that never answers, and take window focus away before 6000 ms pass. It should assert that no game activity starts at the timeout. It should then give focus back and assert that the game activity starts exactly once. A second case should stop the activity while the expiry is deferred and confirm that regaining focus alone launches nothing. Only the existing onRestart path should launch the game in that case.

@@ -52,6 +52,11 @@
      */
     private boolean hasPaused = false;
     private boolean mAdLoaded = false;
+    /**
+     * Set when the timeout fires while the window lacks focus; onWindowFocusChanged then forces
+     * the jump as soon as focus comes back. Cleared when the timer is re-armed and in onStop.
+     */
+    private boolean mTimeoutPending = false;
     private static final int MSG_AD_TIMEOUT = 1001;
     /**
      * The same permission action is passed for both dialog outcomes, so loadSplashAd can be
@@ -62,8 +67,8 @@
     private static final int AD_TIMEOUT = 6000;
 
     /**
-     * Fires AD_TIMEOUT ms after the ad request starts, but forces jump only if the window has
-     * focus; a timeout while something else holds focus is dropped and not re-sent.
+     * Fires AD_TIMEOUT ms after the ad request starts and forces jump if the window has focus;
+     * a timeout while something else holds focus is deferred until the window regains focus.
      */
     private final Handler timeoutHandler = new Handler(new Handler.Callback() {
         @Override
@@ -71,6 +76,9 @@
             if (hasWindowFocus()) {
                 Log.d(TAG, "Splash Force Jump, Timeout = " + AD_TIMEOUT);
                 jump();
+            } else {
+                Log.d(TAG, "Splash Timeout Deferred, Window Has No Focus");
+                mTimeoutPending = true;
             }
             return false;
         }
@@ -178,11 +186,12 @@
 
         HiAd.getInstance(getApplicationContext()).enableUserInfo(true);
 
-        // Any pending timeout is removed and the timer re-armed just before the request, so it
-        // counts from the load start. An empty portrait id goes straight to the landscape fallback
-        // without arming a timer.
+        // Any pending or deferred timeout is removed and the timer re-armed just before the
+        // request, so it counts from the load start. An empty portrait id goes straight to the
+        // landscape fallback without arming a timer.
         if (!TextUtils.isEmpty(HuaweiAdProvider.SPLASH_AD_ID_PORTRAIT)) {
             timeoutHandler.removeMessages(MSG_AD_TIMEOUT);
+            mTimeoutPending = false;
             timeoutHandler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, AD_TIMEOUT);
 
             loadAd(HuaweiAdProvider.SPLASH_AD_ID_PORTRAIT);
@@ -316,10 +325,22 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A timeout that fired while focus was elsewhere takes effect once focus returns.
+        if (hasFocus && mTimeoutPending) {
+            mTimeoutPending = false;
+            Log.d(TAG, "Splash Force Jump, Deferred Timeout = " + AD_TIMEOUT);
+            jump();
+        }
+    }
+
+    @Override
     protected void onStop() {
-        // Cancels the timeout and blocks jump, so callbacks that arrive while the activity is
-        // stopped launch nothing.
+        // Cancels the pending or deferred timeout and blocks jump, so callbacks that arrive while
+        // the activity is stopped launch nothing.
         timeoutHandler.removeMessages(MSG_AD_TIMEOUT);
+        mTimeoutPending = false;
         hasPaused = true;
         super.onStop();
     }
